In the task selection tree, a quick double tap on a row or on its expand/collapse label is meant to count once. That breaks when the first tap causes the row to be bound again, because the second tap is then treated as a fresh one and the owner's callback runs twice. For the label, this probably means a node opens and closes again at once. A repeated tap on the same node within 300 ms should reach the callback only once, even if the row is redrawn in between. Quick taps on different nodes must still all get through.

The click handling sits at the end of onBindNodeViewHolder. Every bind calls RxView.clicks on gvh.alLayout and on gvh.showStatus, adds throttleFirst with 300 milliseconds, and subscribes a Consumer that invokes the matching callback. The comment above it promises that a quick double tap fires the callback once. That promise holds only while the row is not bound again between the two taps.

The cause is where the throttle state lives. throttleFirst keeps its open or closed window inside one subscription, and each bind creates a new subscription. RxView.clicks installs itself as the view's click listener when it is subscribed, so the newest subscription takes over from the previous one. Its window has never seen a click, so the next tap passes, however recent the previous tap was.

This is not a rare path. onShowStatusListener is called when the expand/collapse label is tapped, and the natural response to that is to change the node's expand state and refresh its row. The tap that ought to start the window is therefore probably the same tap that triggers the bind which discards it. The row callback has the same weakness whenever its owner refreshes the row.

Take a tap on the label of node A at 0 ms, a rebind of that row at 40 ms, and a second tap at 150 ms. At present the first tap passes through the old subscription, the bind at 40 ms installs a new one, and the tap at 150 ms is the first click that one receives. onShowStatusListener runs twice, and if the owner toggles the node, the node ends up where it started.

The smallest remedy would be to subscribe once per holder, in onCreateNodeView, and leave throttleFirst in the chain. That survives a rebind of the same holder, but it ties the window to the wrong thing. A RecyclerView may show a changed item through a different holder, for instance during its default change animation, and that holder would again start with an open window. In the other direction, a holder rebound from node A to node B would swallow a legitimate first tap on B.

A single throttle for the whole adapter would survive any rebind, but it would also drop a tap on one row that quickly follows a tap on another. Today those two rows have separate subscriptions, so both taps get through, and I want to keep that. What a repeated tap has in common with the first one is the tree node, so the node is the right key for the window.

I therefore record the bound node on the holder and let the adapter remember when a tap on each node last passed. A small private class, TapThrottle, does this with one method, tryPass, which answers whether a tap on a given node may go through. The adapter owns two instances, rowTaps and statusTaps, because the row and the label have independent windows today and a tap on one should not silence the other.

tryPass first discards every entry that is at least 300 ms old, then refuses the tap if the node still has an entry, and otherwise stores the current time and accepts it. A refused tap does not update the stored time, so the window runs from the accepted tap, as it does with throttleFirst, and steady tapping cannot keep it closed for ever. The discarding step also keeps the map down to nodes tapped very recently, so it does not collect nodes that have left the tree.

For the map I choose IdentityHashMap, so that two nodes which happen to compare equal are still treated as two rows. For the time I use SystemClock.uptimeMillis, which is monotonic, so a change of the wall clock cannot open or close a window. Clicks arrive on the main thread, so the map needs no locking.

With that in place, the click subscriptions no longer belong in the bind. They move to a subscribeTaps function that runs once when onCreateNodeView builds a holder, and each Consumer reads gvh.boundNode at the moment of the tap. onBindNodeViewHolder only has to assign boundNode, so the holder always answers for the node it currently shows. If boundNode is still null, the tap is ignored, which matches the present situation, where a holder that was never bound has no click subscription at all.

In the earlier example, the tap at 0 ms is stored for node A. The bind at 40 ms assigns the same node again and does not touch the stored entry. At 150 ms the entry is 150 ms old, which is below 300, so tryPass returns false and the callback runs once. A tap at 300 ms finds the entry expired and passes. If the holder is instead rebound from A to B at 40 ms, a tap at 150 ms finds no entry for B and passes, just as it does now.

For the owner, the contract stays the same otherwise. A fragment sets both callbacks through setShowStatusListener and setItemClickListener with lambdas that take the tree and the holder, and those signatures and arguments do not change. The callbacks are still looked up when the tap arrives, so a callback set after a holder has been created is still honoured. I keep RxView.clicks with a Consumer rather than switching to plain click listeners, so an exception thrown by a callback still travels the same way through RxJava.

One assumption remains to be checked: refreshing a row must hand back the same node object from getNodeByPlaneIndex. That is probably so for expanding and collapsing, which only changes the state of an existing node. If some owner rebuilds the tree with new node objects in response to a tap, the new node starts with an open window. I accept that, because a rebuilt node can no longer be recognised safely as the old one. The comments that describe the throttling also have to say that it now applies per node.

A test should bind a holder, click showStatus, bind the same position again and click within 300 ms, expecting exactly one call to onShowStatusListener. It should repeat this with a second holder bound to the same node, and with alLayout and OnItemClickListener. Two further cases should pin down what must still pass: a quick tap on a different node after the holder is rebound, and a tap on the same node once 300 ms have gone by. A last case should click the row and then the label of one node in quick succession and expect one call to each callback.

@@ -1,13 +1,14 @@
 /*
  * Binds each node of a ListTree, whose data must be a TaskListPC, into one row layout showing the
  * task name, a coloured status text and an expand/collapse marker. Taps on the row and on the
- * status label are throttled and handed, with the tree and the holder, to two callbacks that the
- * owner supplies through the two setters. Both callbacks must be set before the first tap reaches
- * them.
+ * status label are throttled per tree node, so that binding a row again does not let a repeated tap
+ * through. They are handed, with the tree and the holder, to two callbacks that the owner supplies
+ * through the two setters. Both callbacks must be set before the first tap reaches them.
  */
 package com.altavik.change_manager.adapter
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,18 +22,24 @@
 import com.altavik.change_manager.utils.StringUtils
 import com.zhy.autolayout.AutoLinearLayout
 import io.reactivex.functions.Consumer
-import java.util.concurrent.TimeUnit
+import java.util.IdentityHashMap
 
 class ChangeSelectTaskTreeAdapter(var mContent: Context, var listTree: ListTree) :
     ListTreeAdapter<ChangeSelectTaskTreeAdapter.BaseViewHolder>(listTree) {
+    // The row and the label are throttled separately, so a tap on one never blocks the other.
+    private val rowTaps = TapThrottle()
+    private val statusTaps = TapThrottle()
+
     /**
      * Called with the tree and holder when the expand/collapse label is tapped. It is lateinit, so
      * reading it before setShowStatusListener has run throws UninitializedPropertyAccessException.
+     * A repeated tap on the label of the same node within the throttle window is dropped.
      */
     lateinit var onShowStatusListener: Function2<ListTree, GroupViewHolder, Unit>
     /**
      * Called with the tree and holder when the whole row is tapped, and set through
-     * setItemClickListener.
+     * setItemClickListener. A repeated tap on the row of the same node within the throttle window
+     * is dropped.
      */
     lateinit var OnItemClickListener: Function2<ListTree, GroupViewHolder, Unit>
 
@@ -56,6 +63,8 @@
         val tasklist = node.data as TaskListPC
         // The cast holds because onCreateNodeView only builds GroupViewHolder.
         var gvh = viewHoler as GroupViewHolder
+        // The taps subscribed in subscribeTaps are throttled by this node.
+        gvh.boundNode = node
         gvh.tvTitle.text = tasklist.taskName
         // Concatenating with an empty string passes the percentage to getTaskstatusString in its
         // string form.
@@ -89,22 +98,6 @@
             gvh.showStatus.visibility = View.GONE
             gvh.imgArrowLeft.setImageResource(R.mipmap.blue_dot)
         }
-        // Each bind subscribes a new click stream on the row. throttleFirst passes the first click
-        // and drops the rest for 300 ms, so a quick double tap fires the callback once.
-        RxView.clicks(gvh.alLayout)
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe(object : Consumer<Any?> {
-                override fun accept(o: Any?) {
-                    OnItemClickListener?.invoke(tree, gvh)
-                }
-            })
-        RxView.clicks(gvh.showStatus)
-            .throttleFirst(300, TimeUnit.MILLISECONDS)
-            .subscribe(object : Consumer<Any?> {
-                override fun accept(o: Any?) {
-                    onShowStatusListener?.invoke(tree, gvh)
-                }
-            })
     }
 
     /**
@@ -113,7 +106,34 @@
     override fun onCreateNodeView(parent: ViewGroup, viewType: Int): BaseViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_change_select_task, parent, false)
-        return GroupViewHolder(view)
+        val gvh = GroupViewHolder(view)
+        subscribeTaps(gvh)
+        return gvh
+    }
+
+    /**
+     * Subscribes the click streams of the row and the label once for the lifetime of the holder.
+     * The node is read when the tap arrives, so a recycled holder answers for the node it shows.
+     */
+    private fun subscribeTaps(gvh: GroupViewHolder) {
+        RxView.clicks(gvh.alLayout)
+            .subscribe(object : Consumer<Any?> {
+                override fun accept(o: Any?) {
+                    val node = gvh.boundNode ?: return
+                    if (rowTaps.tryPass(node)) {
+                        OnItemClickListener.invoke(tree, gvh)
+                    }
+                }
+            })
+        RxView.clicks(gvh.showStatus)
+            .subscribe(object : Consumer<Any?> {
+                override fun accept(o: Any?) {
+                    val node = gvh.boundNode ?: return
+                    if (statusTaps.tryPass(node)) {
+                        onShowStatusListener.invoke(tree, gvh)
+                    }
+                }
+            })
     }
 
 
@@ -131,5 +151,35 @@
         var task_status: TextView = view.findViewById(R.id.task_status)
         var msg_count: TextView = view.findViewById(R.id.msg_count)
 
+        // The tree node shown by this holder, or null until the first bind.
+        internal var boundNode: Any? = null
+    }
+
+    /**
+     * Lets the first tap on a node pass and refuses further taps on that node until the window has
+     * run out. Nodes are compared by identity. It is used from the main thread only.
+     */
+    private class TapThrottle {
+        private val passedAt = IdentityHashMap<Any, Long>()
+
+        fun tryPass(node: Any): Boolean {
+            val now = SystemClock.uptimeMillis()
+            // Dropping expired entries here keeps the map from holding on to old nodes.
+            val times = passedAt.values.iterator()
+            while (times.hasNext()) {
+                if (now - times.next() >= WINDOW_MILLIS) {
+                    times.remove()
+                }
+            }
+            if (passedAt.containsKey(node)) {
+                return false
+            }
+            passedAt[node] = now
+            return true
+        }
+
+        companion object {
+            private const val WINDOW_MILLIS = 300L
+        }
     }
 }
